The colour-temperature light test checks only one point inside each range: 3300 K and 6000 K on the colour-temperature bar, and half brightness on the brightness bar. Nothing checks that the 3000 K end of the colour-temperature range lands at 0, or that brightness 254 and 0 reach the two ends of the brightness bar. Off-by-one and scaling mistakes usually show up at those limits. Please cover the range ends as well. Adding more scenarios should not mean copying the long device and intent setup into every test.

The single test builds a `DaoRoomDeviceBean` and a `DaoContainerInfoBean` for lamp "CT-77", puts both into an intent and starts `ColorTemLightActivity` through Robolectric. It then posts three `StateBody` reports through the `report` helper. The helper posts each report on the EventBus, idles the main looper and reads the value of the named `NewPickSeekBarView`. The assertions are "E40C" → 10, "7017" → 100 on `bar_warm`, and "7F" → 50 on `bar_brightness`. Those are a value inside the colour-temperature range, its 6000 K end, and the middle of the brightness range.

The gap is the other ends. The comments give the mappings: colour temperature is read low byte first and spread over 3000..6000 K, and brightness runs 0..254. Yet 3000 K is never reported, and brightness is only checked at 127. A mapping that subtracts the wrong base, divides by 255 instead of 254, or rounds down could still produce 10, 100 and 50 for today's inputs. At the limits it would not. Take "FE", which is 254. With a 0..254 scale it gives 100. With a 0..255 scale and truncation it gives 99. "7F" gives 50 under the 0..254 scale but 49 under the 0..255 one with truncation, so the current test already tells these two apart.

The main obstacle to more cases is the setup. The device bean alone takes eighteen arguments, and the intent and activity build take two more statements. A second test that copies them would drift from the first. So I move that block into a private static `openLamp()` that returns the started `ColorTemLightActivity`. The existing test then starts with `ColorTemLightActivity screen = openLamp();` and keeps its three assertions and comments as they are. `openLamp()` builds the same device and info objects as today, so that test exercises exactly what it did before.

I considered folding the new assertions into the existing method instead. That would avoid the helper, but one failing assertion would hide the rest, and the method's name speaks of the bars moving, not of the limits. A separate test, `rangeEndsPinTheBarsToTheirLimits`, states its purpose and fails on its own. I also considered values beyond the range, such as a colour temperature above 6000 K. Nothing in these lines says whether the screen clamps such values, so a test for them would be guessing at behaviour. The ends of the documented ranges are what the existing comments promise.

The new test opens the lamp and checks three things. "B80B" is 0x0BB8 = 3000 K, the start of the 3000..6000 K range, so `bar_warm` must read 0. "FE" is 254, full brightness, so `bar_brightness` must read 100. "00" must then bring that same bar down to 0. The full-brightness report comes before the zero one on purpose. If "00" were sent to a fresh screen, a bar still at its initial position could pass without any update. Going 100 → 0 proves the bar follows a report downward.

The 6000 K end is already checked by the existing test, so I do not repeat it. Both tests use the same sensor serials as today: "0103000007" for colour temperature and "0100080000" for brightness. `report` stays untouched and still stamps deviceSn "CT-77", which matches the `DaoContainerInfoBean` that `openLamp()` passes in. The `@Before` database reset runs before each test, so the two activities do not share stored state. The class comment gains a note that both ends of each range are covered, so it stays accurate.

No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and the bean classes are already imported and are now used from `openLamp()`. Nothing outside this test class refers to it, so moving the setup into a helper changes no caller. No existing check is loosened; the three original assertions keep their inputs and expected values.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Colour-temperature light: how reported colour temperature and brightness map onto the screen's bars. */
+/**
+ * Colour-temperature light: how reported colour temperature and brightness map onto the screen's bars,
+ * including both ends of each range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LightRulesTest {
@@ -48,14 +51,19 @@
         return ((NewPickSeekBarView) screen.findViewById(bar)).getNewPickSeekBar().getValue();
     }
 
-    @Test
-    public void reportedColourTemperatureAndBrightnessMoveTheBars() {
+    /** Opens the colour-temperature screen for lamp "CT-77" in the living room. */
+    private static ColorTemLightActivity openLamp() {
         DaoRoomDeviceBean device = new DaoRoomDeviceBean(77L, "acc", "Lamp", "设备", null, "1", "1005", "所有", "0", null,
                 "Living", 0, 0, false, "0", "设备", 0, 0);
         DaoContainerInfoBean info = new DaoContainerInfoBean("77", "acc", "1", "ZIGBEE", "CT-77", "CT100", "RM01", "1.0.0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorTemLightActivity.class)
                 .putExtra("device", device).putExtra("deviceInfo", info);
-        ColorTemLightActivity screen = Robolectric.buildActivity(ColorTemLightActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColorTemLightActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportedColourTemperatureAndBrightnessMoveTheBars() {
+        ColorTemLightActivity screen = openLamp();
         // Colour temperature comes low byte first: "E40C" is 0x0CE4 = 3300 K, 10 % of the 3000..6000 K range.
         assertEquals(10, report(screen, "0103000007", "E40C", R.id.bar_warm));
         // "7017" is 0x1770 = 6000 K, the warm end.
@@ -63,4 +71,15 @@
         // Brightness is 0..254: "7F" is 127, half way.
         assertEquals(50, report(screen, "0100080000", "7F", R.id.bar_brightness));
     }
+
+    @Test
+    public void rangeEndsPinTheBarsToTheirLimits() {
+        ColorTemLightActivity screen = openLamp();
+        // "B80B" is 0x0BB8 = 3000 K, the start of the 3000..6000 K range.
+        assertEquals(0, report(screen, "0103000007", "B80B", R.id.bar_warm));
+        // "FE" is 254, full brightness.
+        assertEquals(100, report(screen, "0100080000", "FE", R.id.bar_brightness));
+        // "00" is 0: after full brightness the bar must come all the way down.
+        assertEquals(0, report(screen, "0100080000", "00", R.id.bar_brightness));
+    }
 }
